Changes to a car's plate, engine or frame number can only be saved through the update item in the action bar. After typing the value, pressing the keyboard's done key or a hardware enter key does not save it, so the user has to reach up to the action bar. Either key should save the change exactly as the update item does.

Right now the only path into updateCarInfo is onOptionsItemSelected, when R.id.action_update is chosen. setupEditViews wires the shared EditText with a text watcher, which keeps the clear button in sync, and with the clear button itself. It also calls formatContentText to install the case mapping. Nothing listens for editor actions. So on the three screens the soft keyboard's action key does whatever the layout's default is, probably just closing the keyboard or moving focus. A hardware enter does nothing useful either. The user finishes typing and then has to find the menu item.

I want the keyboard path to reuse updateCarInfo and not copy any of its logic. That method already rebuilds the plate from the province label and the field text. It compares the result with the stored bean and either fires LetvApiManager.addCar, hides the keyboard and posts the 300 ms delayed progress dialog, or simply finishes. Calling it from an OnEditorActionListener on mContentView keeps one submit path for all three types. setupEditViews is the right place because every type's field is set up there. I also set IME_ACTION_DONE as the field's ime options so the keyboard shows a done key and not a next or return key. This probably needs the layout's field to be single line, which still has to be checked in carinfo_number and carinfo_frame. I deliberately avoid setSingleLine. It installs its own transformation method, and that would fight the replacement method formatContentText sets.

Hardware enter needs care. When actionId is not IME_ACTION_DONE but an enter KeyEvent arrives, it comes as a down and then an up. Only the down submits. Both are consumed so no line break lands in the field. Any other action or key returns false and keeps its default behaviour. A double press while a request is in flight can send a second addCar. That is the same exposure the menu item already has, and I leave it as it is.

Two examples. With a stored engine number "abc" and field text "abc", pressing done reaches updateCarInfo, sees no difference and finishes the screen. Today the same press leaves the screen open. With a stored frame number "abc" and field text "xyz", pressing done sends the addCar request and posts the progress runnable. onAddFinished then handles the reply, so a failure still shows the toast and keeps the text for a retry. For plates the province picked in the dialog is part of the rebuilt number, exactly as with the menu item.

This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener type. A Robolectric test should call onEditorAction with IME_ACTION_DONE on an engine screen whose text equals the stored value and assert the activity is finishing. It should also check that an enter ACTION_UP alone submits nothing but still returns true.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ReplacementTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -197,6 +199,29 @@
             public void onClick(View v) {
                 mContentView.setText("");
                 mBtnClear.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The keyboard's done key and a hardware enter submit the same way as the update menu
+        // item, so the value can be saved without reaching for the action bar.
+        mContentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateCarInfo();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits, but
+                    // both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updateCarInfo();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
